In the store video feed, pausing, resuming, commenting and final player release all go to the first visible row. Partway through a swipe back to an earlier video, that row is only a strip at the top, so the playing video keeps running and a comment goes to the wrong one. These actions should go to the video filling most of the screen, and the opening autoplay should use the same rule. A video being swiped away should pause once another row takes over the screen. Leaving the feed mid-swipe should release every video still visible. Settling on a row should start playback as it does today.

The feed shows one video per screen, but during a swipe two rows are laid out at once. The pause, update, refresh and release code all answer "which video?" with findFirstVisibleItemPosition. That is right when a single row fills the viewport and only sometimes right otherwise, because the first visible row is simply the topmost one, however little of it shows.

Take a list 1800 pixels high with row 3 playing, and drag it 400 pixels back towards row 2. Row 2 now runs from -1400 to 400 and row 3 from 400 to 2200. The first visible position is 2, so pauseVisibleVideo calls onPause on row 2, which was never started, while row 3 goes on playing. If updateVisibleVideo arrives with isAddShop true at that moment, sendComment runs on row 2, and a comment meant for the video being watched goes out on another.

This is reachable from normal use. KwStoreVideoActivity calls pauseVisibleVideo, and it calls updateVisibleVideo with a message's text and its isPost flag, so neither call is tied to the list being at rest. Both method names and signatures therefore stay as they are, and only the choice of row behind them changes.

The rule I want is that the row covering the largest part of the list height has the focus. For each position between the first and last visible ones, I clip the row's top and bottom to the list and compare what is left. In the example row 2 has 400 visible pixels and row 3 has 1400, so the focused position is 3, and both the pause and the comment reach the playing video. When one row fills the screen, the first visible and focused positions are the same, so nothing differs at rest.

I considered remembering the last row that was played and sending everything there. That fixes the backward drag, but it goes wrong late in a forward swipe, when the remembered row is nearly gone and the viewer is already looking at the next one. It also needs a fallback for when the remembered row is no longer laid out. Measuring what is on screen always gives a current answer, and the remembered position can be kept for the one job that needs it.

That job is the handover. When a row settles, the scroll listener calls play on it, but it does nothing for the row being left, and onScrolled only calls super. The adapter may well stop a row once it is detached; that still has to be checked, but nothing here silences it while it is still sliding off. So I keep playingPosition, and on each scroll callback I compare it with the focused position. Once they differ, the old row gets onPause and playingPosition is cleared.

With numbers again: row 3 is playing and the viewer swipes forward until row 3 runs from -1000 to 800 and row 4 from 800 to 2600. Row 3 shows 800 pixels and row 4 shows 1000. Under the present lines row 3 is still the first visible row, nothing pauses it, and a comment would go to it. Under the new lines row 3 has already been paused and a comment goes to row 4. If the viewer changes their mind and drags back, row 3 stays quiet until it settles, and then play is called on it as it is after any settled scroll.

I leave the start condition alone. It would be tempting to start the focused row as soon as the scroll state becomes idle, even with a strip of its neighbour showing. But the list uses a PagerSnapHelper, and an idle state can probably be reported between the finger lifting and the snap beginning. Starting there would call play on a half-visible row and again after the snap. Requiring firstVisibleItem to equal lastVisibleItem avoids that, so only the lookup and the play call under it move into a shared method that also records the position.

The pre-draw step after loading currently plays row 0 whenever it is the first visible row. That has the same flaw: a load finishing while row 0 is only a strip above row 1 would start row 0 alongside row 1. Asking whether row 0 has the focus closes that gap. On an ordinary opening, row 0 fills the screen and starts as before. The listener still removes itself first and still returns false.

Release needs more than swapping the lookup. Suppose the screen is destroyed in the forward-swipe example. Row 4 has the focus, but row 3 is still laid out and probably still holds a paused player. Releasing only the focused row would miss it, whereas today's first-visible lookup happens to catch it. So onDestroy goes over every visible position and releases each video row. That can call releasePlayer on a row that never played, but the present code can already do that in the backward drag.

Resuming needs one extra step. If refreshVisibleVideo resumes a row after the handover has cleared playingPosition, that row would be playing without being recorded, and the next swipe would not pause it. It therefore records the focused position before calling onResume. Pausing leaves playingPosition alone, since a second onPause at the handover does no more than repeat a call that stopping the screen can already repeat.

Some edges are worth settling. With no rows laid out, the focused position is NO_POSITION and the holder lookup returns null before asking the list, so nothing happens. If the heights are all zero, no row beats the starting value and the first visible row is kept. An exact tie goes to the upper row, since the comparison is strict. A row that is not a VideoViewHolder can have the focus, and then the helpers do nothing, just as they do for such a row at the top today. On a very fast fling the old row may be gone before the callback runs; then there is no holder to pause and only the position is cleared.

The field also has to be reset when the view is created. A position recorded against an earlier list would mean nothing for a new one, and the first scroll callback could pause a row that merely shares the number. Resetting it at the top of onViewCreated, before the scroll listener is attached, keeps it tied to the current list.

Tests should hold the list between two rows and check which holder is called. With row 3 playing and a short strip of row 2 showing, pausing and commenting must reach row 3 and leave row 2 alone. Past the halfway point of a forward swipe, row 3 must be paused before row 4 starts, and row 4 must not start until it is the only visible row. Destroying the screen there must release both rows. A feed at rest should behave exactly as it does now for all four actions.

@@ -3,9 +3,10 @@
  * starts playback of the item left alone on screen. RefreshListFragment drives loading through the
  * PageDataSource from createService, which calls loadPageData; that method queries StoreVideoApi
  * with a time-stamp cursor kept in timeStamp and reports each page through the callback.
- * KwStoreVideoAdapter builds the rows and calls back into onLoginRequired. The pause, update,
- * refresh and release helpers each act on the holder at the first visible position and do nothing
- * when that row is not a VideoViewHolder.
+ * KwStoreVideoAdapter builds the rows and calls back into onLoginRequired. The pause, update and
+ * refresh helpers each act on the focused row, the one covering most of the list height, and do
+ * nothing when that row is not a VideoViewHolder. While scrolling, the playing row is paused as
+ * soon as another row takes the focus. onDestroy releases the players of all visible rows.
  */
 package com.quarinex.kwmodelvideoandimage.fragment;
 
@@ -62,6 +63,12 @@
      * is 0, no cursor is sent.
      */
     public long timeStamp;
+
+    /**
+     * Adapter position of the row that was last started or resumed here and still has the focus;
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     /**
      * storeId is kept in a field, not in arguments, so it is set only on instances created through
@@ -159,39 +166,109 @@
         this.storeId = storeId;
     }
 
-
-    public void pauseVisibleVideo() {
-        // findFirstVisibleItemPosition may point at a non-video row or at no row; the instanceof
-        // check then fails, and nothing is paused.
-        LinearLayoutManager layoutManager = ((LinearLayoutManager) getRecyclerView().getLayoutManager());
-        int position = layoutManager.findFirstVisibleItemPosition();
+    /**
+     * Returns the position of the row that covers the largest part of the list height, or
+     * RecyclerView.NO_POSITION when no row is laid out. On a tie the upper row wins.
+     */
+    private int findFocusedPosition() {
+        RecyclerView recyclerView = getRecyclerView();
+        LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        int focusedPosition = firstPosition;
+        int largestHeight = 0;
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                continue;
+            }
+            // Only the part of the row inside the list counts. Example: in a list 1800 high, a
+            // row from -1400 to 400 counts 400 and the next one, from 400 to 2200, counts 1400.
+            int visibleTop = Math.max(row.getTop(), 0);
+            int visibleBottom = Math.min(row.getBottom(), recyclerView.getHeight());
+            int visibleHeight = visibleBottom - visibleTop;
+            if (visibleHeight > largestHeight) {
+                largestHeight = visibleHeight;
+                focusedPosition = position;
+            }
+        }
+        return focusedPosition;
+    }
+
+    /**
+     * Returns the video holder laid out at the position, or null when there is no row there or the
+     * row is not a video.
+     */
+    @Nullable
+    private KwStoreVideoAdapter.VideoViewHolder findVideoHolder(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
         RecyclerView.ViewHolder holder = getRecyclerView().findViewHolderForAdapterPosition(position);
         if (holder instanceof KwStoreVideoAdapter.VideoViewHolder) {
-            ((KwStoreVideoAdapter.VideoViewHolder) holder).onPause();
+            return (KwStoreVideoAdapter.VideoViewHolder) holder;
+        }
+        return null;
+    }
+
+    /**
+     * Plays the video at the position and remembers it as the playing row; a row that is not a
+     * video is ignored.
+     */
+    private void startPlayback(int position) {
+        KwStoreVideoAdapter.VideoViewHolder holder = findVideoHolder(position);
+        if (holder != null) {
+            playingPosition = position;
+            holder.play();
+        }
+    }
+
+    /**
+     * Pauses the playing row once another row has taken the focus. The new row is not started
+     * here; that waits until the scroll has settled.
+     */
+    private void pauseRowLeftBehind() {
+        if (playingPosition == RecyclerView.NO_POSITION || playingPosition == findFocusedPosition()) {
+            return;
+        }
+        // After a fast fling the row may already be gone; then only the position is cleared.
+        KwStoreVideoAdapter.VideoViewHolder holder = findVideoHolder(playingPosition);
+        if (holder != null) {
+            holder.onPause();
+        }
+        playingPosition = RecyclerView.NO_POSITION;
+    }
+
+
+    public void pauseVisibleVideo() {
+        // The focused row may be a non-video row, or there may be no row; the holder is then null,
+        // and nothing is paused.
+        KwStoreVideoAdapter.VideoViewHolder holder = findVideoHolder(findFocusedPosition());
+        if (holder != null) {
+            holder.onPause();
         }
     }
 
     public void updateVisibleVideo(String productId, boolean isAddShop) {
-        LinearLayoutManager layoutManager = ((LinearLayoutManager) getRecyclerView().getLayoutManager());
-        int position = layoutManager.findFirstVisibleItemPosition();
-        RecyclerView.ViewHolder holder = getRecyclerView().findViewHolderForAdapterPosition(position);
-        if (holder instanceof KwStoreVideoAdapter.VideoViewHolder) {
-            // With isAddShop true the product id is sent as a comment from the visible video;
+        KwStoreVideoAdapter.VideoViewHolder holder = findVideoHolder(findFocusedPosition());
+        if (holder != null) {
+            // With isAddShop true the product id is sent as a comment from the focused video;
             // otherwise it is only placed into that video's input text.
             if (isAddShop) {
-                ((KwStoreVideoAdapter.VideoViewHolder) holder).sendComment(productId);
+                holder.sendComment(productId);
             } else {
-                ((KwStoreVideoAdapter.VideoViewHolder) holder).setInputText(productId);
-            }
-
+                holder.setInputText(productId);
+            }
         }
     }
 
     public void refreshVisibleVideo() {
-        int position = ((LinearLayoutManager) getRecyclerView().getLayoutManager()).findFirstVisibleItemPosition();
-        RecyclerView.ViewHolder holder = getRecyclerView().findViewHolderForAdapterPosition(position);
-        if (holder instanceof KwStoreVideoAdapter.VideoViewHolder) {
-            ((KwStoreVideoAdapter.VideoViewHolder) holder).onResume();
+        int position = findFocusedPosition();
+        KwStoreVideoAdapter.VideoViewHolder holder = findVideoHolder(position);
+        if (holder != null) {
+            // The resumed row counts as playing, so that it is paused when it is swiped away.
+            playingPosition = position;
+            holder.onResume();
         }
     }
 
@@ -222,16 +299,12 @@
             public boolean onPreDraw() {
                 // The listener removes itself on its first call, so it runs once per loadDone,
                 // after the new rows are laid out but before they draw. Playback starts only when
-                // position 0 is the first visible row, so a later page load while scrolled down
-                // starts nothing here. Returning false cancels this drawing pass.
+                // position 0 is the focused row, so a later page load while scrolled down, or
+                // while only a strip of row 0 shows, starts nothing here. Returning false cancels
+                // this drawing pass.
                 getRecyclerView().getViewTreeObserver().removeOnPreDrawListener(this);
-                LinearLayoutManager layoutManager = ((LinearLayoutManager) getRecyclerView().getLayoutManager());
-                int position = layoutManager.findFirstVisibleItemPosition();
-                if (position == 0) {
-                    RecyclerView.ViewHolder holder = getRecyclerView().findViewHolderForAdapterPosition(position);
-                    if (holder instanceof KwStoreVideoAdapter.VideoViewHolder) {
-                        ((KwStoreVideoAdapter.VideoViewHolder) holder).play();
-                    }
+                if (findFocusedPosition() == 0) {
+                    startPlayback(0);
                 }
                 return false;
             }
@@ -240,14 +313,19 @@
 
     @Override
     public void onDestroy() {
-        // The visible player is released before super.onDestroy, while the RecyclerView and its
-        // holders are still reachable; only the first visible holder is released.
+        // The visible players are released before super.onDestroy, while the RecyclerView and its
+        // holders are still reachable. In the middle of a swipe two rows are visible, and the one
+        // that has lost the focus may still hold a paused player, so every visible row is covered.
         LinearLayoutManager layoutManager = ((LinearLayoutManager) getRecyclerView().getLayoutManager());
-        int position = layoutManager.findFirstVisibleItemPosition();
-        RecyclerView.ViewHolder holder = getRecyclerView().findViewHolderForAdapterPosition(position);
-        if (holder instanceof KwStoreVideoAdapter.VideoViewHolder) {
-            ((KwStoreVideoAdapter.VideoViewHolder) holder).releasePlayer();
-        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            KwStoreVideoAdapter.VideoViewHolder holder = findVideoHolder(position);
+            if (holder != null) {
+                holder.releasePlayer();
+            }
+        }
+        playingPosition = RecyclerView.NO_POSITION;
         super.onDestroy();
     }
 
@@ -261,6 +339,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A position remembered from an earlier view says nothing about the rows of this one.
+        playingPosition = RecyclerView.NO_POSITION;
+
         // PagerSnapHelper makes each fling settle on a single item, as in a pager.
         PagerSnapHelper helper = new PagerSnapHelper();
         helper.attachToRecyclerView(getRecyclerView());
@@ -276,10 +357,7 @@
                     // example, first 3 and last 3 plays row 3, while first 3 and last 4 plays
                     // nothing.
                     if (firstVisibleItem == lastVisibleItem) {
-                        RecyclerView.ViewHolder holder = getRecyclerView().findViewHolderForAdapterPosition(firstVisibleItem);
-                        if (holder instanceof KwStoreVideoAdapter.VideoViewHolder) {
-                            ((KwStoreVideoAdapter.VideoViewHolder) holder).play();
-                        }
+                        startPlayback(firstVisibleItem);
                     }
 
                 }
@@ -288,8 +366,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-
+                // The row being left goes quiet while it is still sliding out, before the next row
+                // settles and starts.
+                pauseRowLeftBehind();
             }
         });
     }
